The scanner tests can only take a count in full: the shared counting helper gives up unless every listed article gets a quantity. Nothing can therefore check a count that is sent with some articles counted and one forgotten, which is an easy slip in a warehouse. Add that case for the inventory count: sending is refused with the pending-articles message, and the stored count stays unsent.

contarYEnviar ties two numbers together that mean different things. It waits until the adapter of rcArt has exactly cantidades.size items, and then it counts every entry of that same map. The wait is useful, because it keeps the helper from typing EANs before the list has loaded. However, it also means that the map must cover the whole list. A caller that wants to leave an article out never gets past the wait.

With a list of three articles and a map of two entries, the present condition compares 3 with 2, the wait finds nothing, and the helper ends in the "sin artículos" error, although the articles are there. If the expected list size is passed as 3, the condition holds, the two EANs are counted and btnSend is tapped with one article left. With a map of three entries and no explicit size, the condition still compares 3 with 3. For that reason I make the size an optional parameter that defaults to cantidades.size, so calls that pass only the scanner and the map keep their exact check. Relaxing the comparison to "at least as many" would be shorter, but it would also let a full count pass when the list holds an unexpected extra article, and that would weaken the existing tests.

The new case belongs to the inventory count and not to a recount. The assertion just above it checks that recount 2 has no _estado, and a partial state needs a document with several articles. Count 1 should have three, at indexes 0 to 2 of detalleaContar. I reopen it through abierto and give the article at index 2 its EAN. The tests share one store, so that EAN could otherwise be present or absent depending on which test ran earlier. Setting it makes the third article countable in every order, and it stays uncounted only because the map omits it.

The two quantities are 8 and 5. I avoid 0 on purpose: if the scanner ever took a zero for an uncounted article, the refusal could come from that article instead of the omitted one, and the test would pass for the wrong reason.

The test should pin down two results. The first is the text "Aún tiene productos por contar.", which I expect the scanner to show for counts as well as recounts, since both probably go through the same send button; this still has to be checked by running the test. The second is that the stored count 1 has no _estado afterwards, because a message alone would not prove that nothing was sent. I do not assert on the counted quantities in the store, since an earlier full count may have left some there. The helper's description also has to change, because it will no longer always count each article in the list.

@@ -288,10 +288,14 @@
         assertEquals(0, carrito.adapter!!.itemCount)
     }
 
-    /** Counts each article of the scanner's list by typing its EAN as a keyboard-wedge scanner does, then sends. */
-    private fun contarYEnviar(escaner: ScannerActivity, cantidades: Map<String, String>) {
-        // The scanner must list as many articles as the map has entries before counting starts.
-        Sesion.esperar { escaner.findViewById<RecyclerView>(R.id.rcArt)?.adapter?.takeIf { it.itemCount == cantidades.size } }
+    /**
+     * Counts the articles of [cantidades] by typing each EAN as a keyboard-wedge scanner does, then
+     * sends. [articulos] is the size of the scanner's list, larger than the map when some articles
+     * are to be left uncounted.
+     */
+    private fun contarYEnviar(escaner: ScannerActivity, cantidades: Map<String, String>, articulos: Int = cantidades.size) {
+        // The scanner must list exactly that many articles before counting starts.
+        Sesion.esperar { escaner.findViewById<RecyclerView>(R.id.rcArt)?.adapter?.takeIf { it.itemCount == articulos } }
             ?: error("sin artículos: " + Sesion.dialogo())
         for ((ean, cant) in cantidades) {
             // Each EAN is entered with a trailing newline, and the count dialog is then awaited.
@@ -350,6 +354,24 @@
         assertEquals("Aún tiene productos por contar.", Sesion.esperar { Sesion.dialogo()?.takeIf { it.startsWith("Aún") } })
         // No _estado means nothing was sent, since abierto removed any earlier one.
         assertEquals(false, servidor.store().primero("reconteos") { it.get("id").asInt == 2 }.has("_estado"))
+    }
+
+    /** Counting some of the articles is not enough: with one of the three left, the count is not sent. */
+    @Test
+    fun aPartlyCountedCountIsNotSent() {
+        val servidor = Sesion.iniciar()
+        // The third article gets its EAN whichever test ran before, so it is left uncounted only
+        // because the map below omits it.
+        abierto("conteos", 1).getAsJsonArray("detalleaContar")[2].asJsonObject.addProperty("ean", "7700000030042")
+        val b = bodega(R.id.nav_conteo_bodega)
+        val conteo = Sesion.esperar { b.supportFragmentManager.fragments.filterIsInstance<InventoryCountFragment>().firstOrNull()?.takeIf { it.inventoryCountResponse.id == 1 } }
+            ?: error("sin conteo: " + Sesion.dialogo())
+        conteo.requireView().findViewById<View>(R.id.btnStart).performClick()
+        // Neither quantity is 0, so the omitted article is the only possible reason for a refusal.
+        contarYEnviar(abrir(ScannerActivity::class.java, b), mapOf("7700000030011" to "8", "7700000030028" to "5"), articulos = 3)
+        assertEquals("Aún tiene productos por contar.", Sesion.esperar { Sesion.dialogo()?.takeIf { it.startsWith("Aún") } })
+        // abierto removed any earlier _estado, so one found here would come from this send.
+        assertEquals(false, servidor.store().primero("conteos") { it.get("id").asInt == 1 }.has("_estado"))
     }
 
     /** The scanner's QR dialog (its menu's QR), rebuilt by the system after a rotation without its callback, closes. */
